Every input dialog on the custom prompt screen spells out for itself how an answer becomes a result: copy the prompt, set result, call onCustomPromptResult. That sequence stands there eight times. The Yes/No fallback labels are each written twice, once for the button and once for the reported result, and the values parser can say "no entries" in two ways that every use has to reconcile. Please simplify this so that an answer is reported in one place and each default exists once. What users see and what callers receive must stay exactly as it is now.

The screen picks one dialog by user_input and turns whatever the user does into one of two outcomes: a close, or a copy of the prompt with result filled in. The close side is already tidy, because each dialog simply receives onCustomPromptClose. The answer side is not. Each dialog carries its own lambda that builds newPrompt with customPrompt.copy and then passes it to onCustomPromptResult, and the Yes/No dialog carries two of them.

That makes eight copies of one rule across seven dialogs. Nothing is wrong with any single copy today, and I do not claim a bug. The cost lies in the next change: if a result ever needs something more than the result field, someone has to find all eight lambdas and treat them alike. A missed one would still compile and would only show up for that one prompt type.

The Yes/No branch has a second, sharper repetition. The label expression param?.getOrNull(0) ?: "Yes" appears once as the dialog argument and again inside onYesButton, and the "No" expression does the same. The comment there promises that the label shown is the string stored as the result, but the code keeps that promise only as long as both expressions are changed together. I would rather have the promise follow from the structure.

The third awkward spot is parseParam. It returns a nullable Array, so null means that values is null, while an empty array means that values holds nothing useful. No caller cares about the difference. The pick list turns the array into a list and substitutes listOf() for null, and the Yes/No branch reaches through param?. and then getOrNull. Inside the function there is also a safe call on it within a let that has already ruled null out.

So I want one function value in the composable, submitAnswer, which takes the answer string, copies the current prompt with that result and calls onCustomPromptResult. All the dialogs use it. The five dialogs with a typed, looked-up or scanned answer can take it directly as onYesButton, and the pick list can take it as onPickedListItem. The two Yes/No buttons need small lambdas around it, because their answer comes from the labels and not from the dialog.

I consider a private top-level helper that takes the prompt, the callback and the answer. It would work, but each dialog would then still need a lambda to supply the first two, which leaves most of the noise in place. A value inside the composable already has customPrompt and onCustomPromptResult in scope. It is created from the parameters of the current composition, just as the inline lambdas are, so it does not hold on to an older prompt by any new route.

I also consider merging the branches that look alike, since the text, numeric, roster and scan dialogs all take a title and the same three callbacks. I leave them apart. Each calls a different composable, and the additional scan one passes its title by name, so a merged branch would need another inner choice and would read worse than the plain list of cases. With the answer wiring down to one line, the branches are short enough.

The type of submitAnswer deserves a thought. I declare it as (String) -> Unit. The pick list is fed strings and the Yes/No labels are strings, so those fit. The other dialogs probably hand over a non-null String too, as text fields and scans normally do, but their callback signatures still have to be checked by compiling. If one of them passed a nullable string, the compiler would reject the assignment, so there is no silent failure to fear.

For Yes/No I compute yesLabel and noLabel once and use each both as the argument and as the submitted answer. With values "Accept/Decline", the present lines show Accept and Decline and report "Decline" when No is pressed; the new lines have noLabel equal to "Decline" and do the same. With values "OK", the first entry is "OK" and the second is missing, so No is labelled "No" and reports "No" both before and after.

For parseParam I return a plain List<String> that is empty when there is nothing to offer. A null values gives null today, which the pick list replaces with an empty list and the Yes/No branch replaces with its two defaults. The new version gives an empty list straight away, and getOrNull on it yields null, so both branches end where they do now. An empty string splits to one empty entry, which the trailing drop removes, so it also lands on the empty list.

The splitting rule itself stays untouched. "Red / Blue / " still splits to "Red", "Blue" and an empty entry, and still comes out as "Red" and "Blue". The pick list receives those two entries in the same order as before; only the detour through an array disappears. I keep the regex and the dropLastWhile condition character for character, because the strings they produce are what goes out as the result.

There are oddities I knowingly preserve. A leading empty entry, as in "/Decline", is not a trailing one, so the Yes button gets an empty label and reports an empty string. The fallback applies only to a missing entry, not to a blank one. A third entry in a Yes/No prompt is ignored. One could argue about the first of these, but altering it would change reported results, and this work is meant to leave those alone.

The comments need care along with the code. The note above the Yes/No dialog should say that one value serves as both label and result, since that is now literally how it works. The notes inside parseParam speak of null being returned and of an empty array, and both become false, so they have to describe the empty list. The remark at the pick list, that a null values yields an empty list, remains correct, as does the one about the roster dialog's argument order.

A test should pin down the outside behaviour and not the new internals. For each dialog type, giving an answer should call onCustomPromptResult with a prompt equal to the input apart from result, and the cancel path should call only onCustomPromptClose. For Yes/No I would cover null values, "OK" and "Accept/Decline", comparing each button's label with the reported result. For the pick list, null values and "Red / Blue / " cover the two interesting shapes. All of these expectations should hold equally for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -20,19 +20,23 @@
                        onCustomPromptResult: (CustomPrompt) -> Unit,
                        onCustomPromptNotSupported: () -> Unit) {
 
+    // The only place where a result is put on the prompt. Every dialog hands its answer over here,
+    // so onCustomPromptResult always gets a copy of the current prompt with just result set.
+    val submitAnswer: (String) -> Unit = { answer ->
+        onCustomPromptResult(customPrompt.copy(result = answer))
+    }
+
 // Use these to show a specific input dialog type
     when (customPrompt.user_input) {
         PromptInputType.PICK_LIST.type -> { // Pickup list picker
             // Entries come from parseParam; when values is null the picker gets an empty list.
             PickListDialog(
                 customPrompt.text_prompt,
-                parseParam(customPrompt)?.toList() ?: listOf(),
+                parseParam(customPrompt),
                 onCancel = onCustomPromptClose,
                 onDismissRequest = onCustomPromptClose,
-                onPickedListItem = { it ->
-                    val newPrompt = customPrompt.copy(result = it)
-                    onCustomPromptResult(newPrompt)
-                })
+                onPickedListItem = submitAnswer
+            )
         }
         // Cancel and dismiss both go to onCustomPromptClose, so the caller cannot tell them apart;
         // only the Yes button yields a result.
@@ -41,10 +45,7 @@
             TextInputDialog(
                 customPrompt.text_prompt,
                 onCancelButton = onCustomPromptClose,
-                onYesButton = { it ->
-                    val newPrompt = customPrompt.copy(result = it)
-                    onCustomPromptResult(newPrompt)
-                },
+                onYesButton = submitAnswer,
                 onDismiss = onCustomPromptClose
             )
 
@@ -54,10 +55,7 @@
             NumberInputDialog(
                 customPrompt.text_prompt,
                 onCancelButton = onCustomPromptClose,
-                onYesButton = { it ->
-                    val newPrompt = customPrompt.copy(result = it)
-                    onCustomPromptResult(newPrompt)
-                },
+                onYesButton = submitAnswer,
                 onDismiss = onCustomPromptClose
             )
 
@@ -70,10 +68,7 @@
             RosterLookupDialog(
                 customPrompt.text_prompt,
                 onDismiss = onCustomPromptClose,
-                onYesButton = { it ->
-                    val newPrompt = customPrompt.copy(result = it)
-                    onCustomPromptResult(newPrompt)
-                },
+                onYesButton = submitAnswer,
                 onCancelButton = onCustomPromptClose
             )
         }
@@ -82,10 +77,7 @@
             AdditionalScanDialog(
                 title = customPrompt.text_prompt,
                 onDismiss = onCustomPromptClose,
-                onYesButton = { it ->
-                    val newPrompt = customPrompt.copy(result = it)
-                    onCustomPromptResult(newPrompt)
-                },
+                onYesButton = submitAnswer,
                 onCancelButton = onCustomPromptClose
             )
         }
@@ -94,33 +86,25 @@
             AdditionalScanNoDBLookupDialog(
                 customPrompt.text_prompt,
                 onCancelButton = onCustomPromptClose,
-                onYesButton = { it ->
-                    val newPrompt = customPrompt.copy(result = it)
-                    onCustomPromptResult(newPrompt)
-                },
+                onYesButton = submitAnswer,
                 onDismiss = onCustomPromptClose
             )
         }
         PromptInputType.YES_NO.type,
         -> { // Yes No dialog
-            // Parsed once, so the label shown on each button is the same string stored as the
-            // result: values "Accept/Decline" gives result "Decline" on No, and a single entry
-            // "OK" leaves No falling back to "No".
-            val param = parseParam(customPrompt)
+            // Each label doubles as the result of its button, so the two can never differ: values
+            // "Accept/Decline" gives result "Decline" on No, and a single entry "OK" leaves No
+            // falling back to "No".
+            val labels = parseParam(customPrompt)
+            val yesLabel = labels.getOrNull(0) ?: "Yes"
+            val noLabel = labels.getOrNull(1) ?: "No"
             YesNoDialog(
                 customPrompt.text_prompt,
-                param?.getOrNull(0) ?: "Yes",
-                param?.getOrNull(1) ?: "No",
+                yesLabel,
+                noLabel,
                 onDismiss = onCustomPromptClose,
-                onYesButton = {
-                    val newPrompt = customPrompt.copy(result = param?.getOrNull(0) ?: "Yes")
-                    onCustomPromptResult(newPrompt)
-                },
-                onNoButton = {
-                    val newPrompt = customPrompt.copy(result = param?.getOrNull(1) ?: "No")
-                    onCustomPromptResult(newPrompt)
-
-                }
+                onYesButton = { submitAnswer(yesLabel) },
+                onNoButton = { submitAnswer(noLabel) }
             )
         }
         // Any unmatched type shows nothing and calls onCustomPromptNotSupported.
@@ -135,14 +119,12 @@
 }
 
 // Splits the prompt values on "/" and drops trailing empty entries
-private fun parseParam(customPrompt: CustomPrompt) : Array<String>? {
-    // A null values returns null, which sends callers to their fallbacks (an empty list, or the
-    // Yes/No labels).
-    customPrompt.values?.let {
-        // The regex also swallows spaces around each slash, so "Red / Blue / " splits to ["Red",
-        // "Blue", ""] and becomes ["Red", "Blue"]; an empty values string ends as an empty array,
-        // so getOrNull falls back to the defaults.
-        return it?.split(Regex("\\s*/\\s*"))?.dropLastWhile { s -> s.isEmpty() }?.toTypedArray()
-    }
-    return null
+private fun parseParam(customPrompt: CustomPrompt) : List<String> {
+    // The regex also swallows spaces around each slash, so "Red / Blue / " splits to ["Red",
+    // "Blue", ""] and becomes ["Red", "Blue"]. A null values and an empty string both end as an
+    // empty list: the picker then has no entries, and getOrNull falls back to the Yes/No labels.
+    return customPrompt.values
+        ?.split(Regex("\\s*/\\s*"))
+        ?.dropLastWhile { s -> s.isEmpty() }
+        ?: emptyList()
 }
